The picker wheel can only be moved by touch. On devices used with a keyboard, a D-pad or a mouse, the wheel never receives focus, the arrow keys do nothing, and turning a mouse wheel or two-finger scrolling on a touchpad over it has no effect. That makes the month, day and option pickers unusable without a touchscreen.

The wheel should be reachable by keyboard focus. Up and down should move one item, and page up and page down a few items. Wheel and touchpad scrolling should move items too. Each of these should settle and report the selection exactly as a touch release does. Touch behaviour must not change.

Right now every movement of the wheel comes from onTouchEvent. A drag writes position directly. A release computes a whole-item target and hands it to smoothScrollTo, and the ValueAnimator there writes position each frame. When an animation ends while it is still the current scrollAnimator, the wheel snaps to the normalized target and calls onItemSelected. Nothing else feeds into that path. The view is not focusable and overrides neither onKeyDown nor onGenericMotionEvent, so key and wheel input fall through to View's defaults and are ignored.

The cleanest fit is to reuse smoothScrollTo rather than invent a second movement path. It already does the right things: it stops the running animation, sizes the duration by distance, and reports the selection only when the settle really finishes. So I want one small helper that takes a number of items, works out a whole-item target, clamps it with clampPosition, and calls smoothScrollTo. Keys and the wheel both go through that helper.

The one real subtlety is repeated input during a settle. If someone presses down three times quickly, basing each step on Math.round(position) would read a position that is still in motion and could drop presses. I therefore need to remember the target of the running animation. smoothScrollTo keeps the target only inside its listener closure today, so I store it in a field next to scrollAnimator, set at the same moment. The helper uses that stored target only while scrollAnimator is non-null. Otherwise it uses the rounded position. stopScroll already clears scrollAnimator, so a stale stored target is never read after a cancel, a setCurrentItem or a new touch.

Take ten items in non-loop mode at position 4, with the wheel focused and DPAD_DOWN pressed. Today nothing happens. With the change the target is 5, and smoothScrollTo gives a duration of 150 + 60 × 1 = 210 ms. On the end callback the position becomes 5 and the listener gets 5. If DPAD_DOWN is pressed twice more before that settle ends, the bases are 5 and then 6. The last call animates from wherever the wheel is to 7, and only that final settle reports. The earlier animations are replaced, so their end callbacks see a different scrollAnimator and return silently. That matches how a new touch already behaves.

The helper returns whether it actually moved anything. In non-loop mode at an end, clampPosition returns the base unchanged; for example, base 9 with ten items and one step gives clampPosition(10) = 9. In that case I skip smoothScrollTo entirely. Calling it would still run a 150 ms zero-distance animation and fire the listener, which would be a spurious selection for a key that did nothing. Returning false matters for keys too. If onKeyDown reports the arrow as unhandled at an end, the framework's focus search can move focus to the neighbouring wheel or button, which is what a keyboard user expects. In loop mode clampPosition passes any value, so the wheel always moves and the key is always consumed.

For page keys I use VISIBLE_ITEMS / 2, which is three: the rows shown on one side of the centre. Near an end the clamp shortens the jump. Paging down from 8 of 10 lands on 9, because clampPosition(11) is 9. Direction follows the drag convention already in onTouchEvent, where moving the finger down shows earlier items. So up and page up use negative steps and down and page down use positive ones. Every other key goes to super.onKeyDown unchanged.

Wheel scrolling arrives as ACTION_SCROLL generic motion events from pointer sources, with the amount on AXIS_VSCROLL. A positive value means the wheel turned away from the user, which should show earlier items, so I subtract it. A mouse reports whole notches such as 1.0. Touchpads report fractions, and rounding each event alone would either ignore them or jump one item per tiny movement. So I keep a small accumulator field. Each event adds its negated axis value, the integer part is scrolled, and the rest stays for the next event. The cast truncates toward zero, which keeps the remainder strictly between -1 and 1 in both directions. For example, three touchpad events of 0.4 leave -0.4, then -0.8, then -1.2. The third one scrolls one item back and keeps -0.2. A single mouse notch of 1.0 scrolls one item back at once. I consume fractional events that move nothing, so a parent does not scroll underneath the wheel while the touchpad is mid-gesture. If a whole step is blocked at a non-looping end, I pass the event to super, so an enclosing scroll container can take it. I also require itemsCount() to be above zero so an empty wheel leaves scroll events alone, mirroring the early return in onTouchEvent.

Focus needs setFocusable(true) in the constructor. That makes the view focusable only outside touch mode, because focusable-in-touch-mode stays off. A touch therefore still does not move focus or trigger a focus change, and touch handling is untouched. Keyboard and D-pad users can now tab or arrow into the wheel. Of the callers I know, the options and time pickers and the month wheel in the income and expenses screen only use setAdapter, setCyclic, setTextSize, setCurrentItem, getCurrentItem and the listener. None of those change behaviour. The one visible difference for them is that their listeners now also fire after a key or wheel settle, which is the point.

I considered tracking keyboard-driven position separately, or animating per key without chaining on the pending target. Both would either duplicate the settle-and-report logic or lose presses. Chaining through the existing animator keeps the single rule intact: the listener fires only when the current animation reaches its end.

Comments need adjusting in three places. The file header says selections come from onTouchEvent handing targets to smoothScrollTo, so it should mention keys and wheel steps as well. The class documentation should describe the new input. The new fields need their own notes, especially the rule that the stored target is only meaningful while scrollAnimator is set.

Tests should pin down several behaviours. Repeated DPAD_DOWN during a settle accumulates and reports once with the final index. DPAD_UP at index 0 in non-loop mode returns false and reports nothing. In loop mode, DPAD_UP at 0 on ten items settles on 9. Page down from 8 of 10 stops at 9. Fractional AXIS_VSCROLL values of 0.4 scroll one item on the third event. A positive mouse notch shows the previous item. Finally, an ACTION_DOWN during a key-started settle still cancels it without a report.

@@ -2,7 +2,8 @@
  * Draws a vertical picker wheel of adapter items and turns touches into scrolling of one
  * fractional position. Measuring, drawing and touch handling all read that position. onTouchEvent
  * moves it directly while dragging and, on release, hands a whole-item target to smoothScrollTo,
- * whose ValueAnimator writes it each frame. Only an animation that reaches its end while still the
+ * whose ValueAnimator writes it each frame. Arrow keys and mouse wheel steps hand it targets too,
+ * through scrollByItems. Only an animation that reaches its end while still the
  * current scrollAnimator snaps the position and reports the centred item. setCurrentItem,
  * setAdapter, setCyclic, a new touch and detaching cancel it through stopScroll first.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +38,9 @@
  * and item 3), so setCurrentItem and getCurrentItem work before the view has been measured.
  * Dragging moves the position, releasing flings it and always ends exactly on one item, which
  * is then reported to the OnItemSelectedListener. A tap on a row scrolls that row to the centre.
+ * With keyboard focus the up and down arrow keys move one item and page up and page down move
+ * three; a mouse wheel or touchpad scroll moves one item per notch. These settle and report the
+ * same way as a release.
  */
 public class WheelView extends View {
 
@@ -74,6 +80,16 @@
      * scroll from a replaced or cancelled one.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Whole-item target of scrollAnimator, read only while that is non-null, so key presses made
+     * during a settle step on from where it will stop rather than from the moving position.
+     */
+    private float scrollTarget;
+    /**
+     * Wheel movement in items not yet scrolled; touchpads report fractions of a notch, which add
+     * up here until they reach a whole item. Stays between -1 and 1.
+     */
+    private float pendingWheelItems;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel, so it is null between
      * gestures.
@@ -108,6 +124,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable outside touch mode only, so a touch still does not move focus here but a
+        // keyboard or D-pad can reach the wheel and scroll it with the arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -389,7 +408,67 @@
         });
         // Set before start so the identity check in onAnimationEnd matches this animator.
         scrollAnimator = animator;
+        scrollTarget = target;
         animator.start();
+    }
+
+    /**
+     * 按条目数平滑滚动，返回是否真的移动了（非循环时在首尾会停住）
+     */
+    private boolean scrollByItems(int items) {
+        if (itemsCount() == 0 || items == 0) {
+            return false;
+        }
+        // During a settle the step starts from its target, so quick repeated presses add up.
+        float base = scrollAnimator != null ? scrollTarget : Math.round(position);
+        float target = clampPosition(base + items);
+        if (target == base) {
+            // Already at an end of a non-looping list; no animation and no selection report.
+            return false;
+        }
+        smoothScrollTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = VISIBLE_ITEMS / 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end of a non-looping list nothing moves and the key goes on, so focus can leave.
+        return scrollByItems(items) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && itemsCount() > 0) {
+            // A positive vertical axis means the wheel turned away from the user, which shows
+            // earlier items, the same as dragging the finger down.
+            pendingWheelItems -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // The cast drops the fraction towards zero: -1.2 scrolls one item back and keeps -0.2.
+            int items = (int) pendingWheelItems;
+            pendingWheelItems -= items;
+            if (items == 0 || scrollByItems(items)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
